CardInfo always draws an image beside the card text. When the item is null or has no url, the default picture appears and takes up width, which says nothing about the card. Callers should be able to choose that a card without a url shows no image, leaving that space to the text. Cards with a url, and callers that do not ask for this, must look as they do today.

CardInfo calls ImageLoader.loadImage unconditionally. The input is item?.url.orEmpty(), so a null item, a null url and an empty url all become the same empty string, and StringIds.defaultImage is passed as the fallback. The image has a fixed width of 60.dp and a height of 40.dp, so the row gives up that space even when there is no card picture to request. The signature offers showExtraInfo for optional content, but nothing comparable for the image.

I want an optional parameter, showImageWithoutUrl, with a default of true. It goes last, after item, so existing calls with positional or named arguments still compile and keep the default picture. Simply dropping the image whenever the url is empty would be shorter, but it would change every screen that shows the default picture today, and some of them probably want it. A plain switch for hiding the image is also possible, but each caller would then have to inspect item.url itself to keep real card pictures. The function already reduces the url to a string, so the decision fits best here.

The url moves into a local imageUrl, which serves both the condition and the input argument, so the two cannot disagree. The image is drawn when showImageWithoutUrl is true or imageUrl is not empty. Take an item whose url is null: today loadImage receives "" and the default image. With the parameter left at true, it receives exactly the same arguments. With false, the condition is false and no image is composed, so its 60.dp go to the text column. For an item with a non-empty url, the second half of the condition is true, so the image is requested whatever the parameter says.

A few cases need care. A null item behaves like a null url, so with false the row has neither a picture nor a placeholder. A url holding only spaces is not empty and is still requested; I keep that, because orEmpty() does not treat blank text as missing either. The parameter also says nothing about a url that fails to load: StringIds.defaultImage is still passed as the default in that case, which is why the name speaks of a missing url and not of the default image. If a url arrives later through a new item, recomposition evaluates the condition again and the image appears.

The header comment says the image is still requested for a null item, so it has to mention the exception, and the comment above the image call needs the same care. A Compose test should look for the imgCard tag: present for a null url with the default, absent for a null url and for a null item with false, and present for a non-empty url with false.

@@ -2,7 +2,8 @@
  * Draws a card summary in Compose: a title and subtitle column next to a small rounded image and,
  * when showExtraInfo is set, up to three caption rows that pair a label with a value. Everything
  * comes from one nullable CardSelectedItem. A null item or a null field drops only the matching
- * Text, while the image is still requested with a default resource. A spoken label is built first
+ * Text, while the image is still requested with a default resource unless showImageWithoutUrl is
+ * false. A spoken label is built first
  * from two string resources and the subtitle's first four characters, and it is attached to the
  * subtitle Text.
  */
@@ -43,6 +44,9 @@
     modifier: Modifier,
     showExtraInfo: Boolean,
     item: CardSelectedItem?,
+    // When false, a null item or an item without a url gets no image at all. An item with a url
+    // always gets its image.
+    showImageWithoutUrl: Boolean = true,
 ) {
     // This resource is read on every composition, even when item is null, because it forms the
     // first half of the spoken subtitle label.
@@ -107,18 +111,22 @@
                 }
             }
             // A null item or url becomes an empty input string, and StringIds.defaultImage is
-            // supplied as the fallback image.
-            ImageLoader.loadImage(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(40.dp)
-                    .padding(top = 4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .tag("imgCard"),
-                input = item?.url.orEmpty(),
-                default = StringIds.defaultImage,
-                type = ImageManager.ResType.URL_ABSOLUTE
-            )
+            // supplied as the fallback image. With showImageWithoutUrl false, the empty string
+            // skips the image instead, and the text column takes over its width.
+            val imageUrl = item?.url.orEmpty()
+            if (showImageWithoutUrl || imageUrl.isNotEmpty()) {
+                ImageLoader.loadImage(
+                    modifier = Modifier
+                        .width(60.dp)
+                        .height(40.dp)
+                        .padding(top = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .tag("imgCard"),
+                    input = imageUrl,
+                    default = StringIds.defaultImage,
+                    type = ImageManager.ResType.URL_ABSOLUTE
+                )
+            }
         }
         // The three rows always appear in the same order: info, additional info, extra info. Each
         // one is present only when its value field is non-null.
